The feed ad loader always asks the ad SDK for a 640×320 image and a portrait orientation, whatever device it runs on. On landscape screens, tablets or high-density phones the creative is requested at a size and orientation that do not fit the place where it ends up being drawn, so it is scaled or letterboxed. The ad request should describe the actual screen: portrait or landscape as the device currently is, and an image width that fits it, keeping the current 2:1 shape. The request used for the bidding token and the one used for loading must also describe the same slot.

Today the loader builds its request in `buildAdSlot`. The builder chain hard-codes `setImageAcceptedSize(640, 320)` and `setOrientation(1)`. Both values are literals, so a phone held upright, a phone turned sideways and a large tablet all send exactly the same request. The context passed to the constructor goes straight to `super(...)` and the loader never looks at it again, so nothing about the real display ever reaches the ad slot.

`buildAdSlot` has two callers in this class. `getBidRequestToken` passes its result to `getBiddingToken`, and `loadAd` passes a freshly built slot to `loadFeedAd`. If I only replaced the literals with live reads of the screen configuration, a rotation between fetching the token and loading the ad would produce two different slots for one bid. The token describes one slot and the load would request another. So the geometry has to be worked out once per loader and then reused by every slot that loader builds.

My plan is to resolve the orientation, image width and image height lazily in a small `ensureSlotGeometry` step that `buildAdSlot` calls first. It runs only while the cached orientation is still 0. The real values are 1 and 2, so 0 is a safe "not yet resolved" marker and I do not need a separate boolean. The result goes into three int fields, and the builder reads those fields in place of the literals. Everything else in the chain stays as it is: code id, deep link support, ad count of 1, user id, media extra, bidding params, render control and `withBid`.

Orientation comes from the resources configuration. `Configuration.ORIENTATION_LANDSCAPE` maps to 2, and anything else, including undefined and square, maps to 1. The SDK uses 1 for vertical and 2 for horizontal, and the existing `setOrientation(1)` is the portrait case. I name the two values as private constants so the mapping reads clearly, and the numbers sent stay the ones the SDK already gets today.

The width comes from `DisplayMetrics`. I take the shorter edge of the display for portrait and the longer edge for landscape. I do not just use `widthPixels`, because then the width would not always agree with the orientation I already resolved, if metrics and configuration disagree for a moment during a rotation. The height keeps today's shape: width times 320 divided by 640, so still 2:1. I keep the 640 and 320 as named defaults. They are the fallback when there is no context, no resources, no metrics, or a zero dimension, so a loader built without a usable context sends exactly what it sends now.

Here is a portrait phone with a 1080×2340 display. Today the request says 640×320, orientation 1. With the new lines it says 1080×540, orientation 1. A tablet in landscape at 2560×1600 sends 640×320, orientation 1 today. Afterwards it sends 2560×1280, orientation 2. A loader whose context is null sends 640×320, orientation 1, before and after.

I keep the application context rather than whatever context comes in. The caller may hand over an Activity, and holding it in a field could keep that Activity alive for as long as the loader lives. The base class probably holds the original context already, but I do not want this class to add another strong reference to an Activity. If `getApplicationContext()` returns null, which can happen with some wrapper or test contexts, I fall back to the passed context so the geometry still resolves. The field is assigned after `super(...)`. Nothing in the constructor builds a slot, so that ordering is safe.

Another approach the code suggests is to read the orientation from the Activity that `doShow` receives. That happens too late: by then the slot has been sent and the ad is loaded. Another is to let the caller pass the size through `AdWorkerParams`. That would change a type other code depends on, and the factory builds this loader with the same six arguments for every source. Resolving from the context the loader already receives needs no change at any call site. The construction in the factory keeps compiling and behaves the same apart from the request contents.

I make `resolveOrientation` and `resolveImageWidth` protected, not private. `SplashAdWrapper` extends this loader, and a splash placement may well want a full-screen or fixed shape rather than the feed default. Overriding one method is cleaner than copying `buildAdSlot`. The names are new, so they cannot collide with anything the subclass relies on now. I also follow the file's habit of a timing block in every method, so each new method has a single exit where that block runs.

`destroy` also has to change. Once the ad is destroyed, the cached geometry belongs to a slot that no longer exists. I reset the three fields to 0 after `super.destroy()` and after the feed ad is released. If the same instance is ever reused, it then resolves again against the screen as it is at that point. `SplashAdWrapper` overrides `destroy` and calls `super.destroy()`, so the reset reaches it too, and the order of the existing release steps does not change.

There are a few edge cases. Multi-window or freeform modes can report a landscape configuration for a small window while the display metrics describe the whole screen. In that case the image is sized to the display's long edge, which is too large but never too small. That is the safer way to be wrong for image quality. Integer overflow is not a concern: even an 8000-pixel edge times 320 stays far below the int range. A display reporting 0 for either dimension, as some headless or early-startup states can, falls back to 640.

Token and load stay consistent for as long as the loader is alive. `getBidRequestToken` builds a slot, which fixes the geometry, and the `buildAdSlot` call in `loadAd` reuses it. I add a short comment above `getBidRequestToken` saying so, because it is the kind of coupling a later reader could break without noticing. `onError` calls `loadNext`, which probably moves on to another loader instance with its own geometry, so nothing stale carries over.

A test should pin down the mapping. With a context whose configuration is landscape and whose metrics are 2560×1600, the built slot should carry orientation 2 and an accepted image size of 2560×1280. In portrait at 1080×2340 it should carry orientation 1 and 1080×540. A null context should give 640×320 and orientation 1. A second test should change the configuration after the first `buildAdSlot` call and check that the next slot still carries the first geometry, and that it changes only after `destroy`. A test subclass that overrides `resolveImageWidth` should see its value reflected in the height at half the width.

The change needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both come from the Android framework the file already depends on. No server setting, stored format or SDK call changes shape; only the values passed to two existing builder methods differ, and only when a real display is available.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,7 +23,20 @@
 
 public class TtFeedAdLoader extends CsjBiddingLoader{
 
+    // Fallback image size, also used as the 2:1 aspect ratio for resolved sizes
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTFeedAd feedAd;
+
+    // Application context used only to read the screen configuration for the ad slot
+    private final Context slotContext;
+    // Slot geometry, resolved once per loader; 0 orientation means not yet resolved
+    private int slotOrientation;
+    private int slotImageWidth;
+    private int slotImageHeight;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -39,19 +54,22 @@
             , AdWorkerParams adWorkerParams, String sceneAdId){
         super(context,adSource,positionConfigItem,adListener,adWorkerParams,sceneAdId);
         renderControlEnabled = true;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.slotContext = appContext != null ? appContext : context;
 
     }
 
     protected AdSlot buildAdSlot()  {
         long currentTimeMillis = System.currentTimeMillis();
+        ensureSlotGeometry();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(this.slotImageWidth, this.slotImageHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(this.slotOrientation);
 
         applyBiddingParams(builder);
         if (this.renderControlEnabled) {
@@ -68,6 +86,62 @@
         return slot;
     }
 
+    // Resolves orientation and image size once, so every slot this loader builds describes the same geometry
+    private void ensureSlotGeometry() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.slotOrientation == 0) {
+            int orientation = resolveOrientation();
+            int width = resolveImageWidth(orientation);
+            if (width <= 0) {
+                width = DEFAULT_IMAGE_WIDTH;
+            }
+            this.slotImageWidth = width;
+            this.slotImageHeight = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+            this.slotOrientation = orientation;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270708L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Maps the current screen configuration onto the slot orientation values (1 vertical, 2 horizontal)
+    protected int resolveOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = ORIENTATION_VERTICAL;
+        if (this.slotContext != null && this.slotContext.getResources() != null) {
+            Configuration configuration = this.slotContext.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = ORIENTATION_HORIZONTAL;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270708L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
+    // Image width in pixels: the short screen edge in portrait, the long edge in landscape
+    protected int resolveImageWidth(int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = DEFAULT_IMAGE_WIDTH;
+        if (this.slotContext != null && this.slotContext.getResources() != null) {
+            DisplayMetrics metrics = this.slotContext.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+                width = orientation == ORIENTATION_HORIZONTAL ? longEdge : shortEdge;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270708L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    // The token and the later load share the slot geometry resolved on the first build
     @Override
     protected String getBidRequestToken() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -160,6 +234,9 @@
             feedAd.destroy();
             feedAd = null;
         }
+        this.slotOrientation = 0;
+        this.slotImageWidth = 0;
+        this.slotImageHeight = 0;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698116270708L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
